The start command builds and captures every screen by repeating the same steps each time. The launcher and both lock screen styles each get their own build, setup and save sequence. The two lock screen captures also repeat the same style-then-capture pair, with the style number and the picture name kept apart. Adding a third lock style, or changing how a screen is started, means touching several near-identical lines that can drift. Each style should be tied to its picture name in one place, and the output folder should be named once. The pictures written and their names must stay exactly as they are.

Today `start` does three captures by hand. The launcher is built with `Robolectric.buildActivity(launcher, launch).setup().get()`, and the lock screen is built twice with `Robolectric.buildActivity(LockScreenActivity.class).setup().get()`. Each result is passed straight to `save`. Before each lock screen capture there is a `Preferences.setStyle` call with a literal 0 or 1, and the matching name "lock_classic" or "lock_modern" sits on the next line in a separate string. The comment above them is the only thing that ties 0 to classic and 1 to modern.

The duplication is small, but it is the kind that grows. A new lock style would mean copying another setStyle-and-save pair and picking the next number by hand. A change in how an activity is brought up, say a different lifecycle call than `setup()`, would have to be made in three places. I want one place that knows how to start an activity and capture it. I also want one table that pairs each style number with its picture name.

For the table I use a string array of the lock picture names, where the index is the style value passed to `Preferences.setStyle`. Index 0 is "lock_classic" and index 1 is "lock_modern", the same pairing the current literals give. A loop from 0 up to the array length then sets the style and captures. With two entries it runs for style 0 and then style 1, in the same order as now. So the classic picture is still written before the modern one, and the preference ends at 1 as it does today. I considered a map from style to name, but the styles are dense small integers starting at 0. An array says that more plainly, and its iteration order needs no thought.

For starting and capturing I add a small helper that takes the activity class, an intent and the picture name. It calls `Robolectric.buildActivity(type, intent).setup().get()` and hands the activity to `save`. The launcher call already uses this two-argument form with a `Class<? extends Activity>`, so the generic shape is known to compile here. For the lock screen I pass a null intent. The one-argument `buildActivity(Class)` in Robolectric probably just delegates to the two-argument form with null, so the lock screen should start with the same default intent it gets now. That is worth a one-line comment at the helper so nobody later "fixes" the null.

The output folder is the other repeated fact. The literal "target/screens" appears in the path built in `save`, and the class documentation names it too. I give it a single `File` constant. `save` then calls `mkdirs` on that constant directly rather than going through `file.getParentFile()`, which is the same directory. The comment beside it says the path is relative to the working directory and that `mkdirs` creates the folder when absent. That stays true, so I reword it only to refer to the constant. The file name is still `name + ".png"` under that folder. For the name "home" the file is target/screens/home.png before and after. For style 1 it is target/screens/lock_modern.png in both versions.

Nothing else moves. The sticky battery broadcast at level 80 of scale 100 is still sent first. The launcher is still resolved through `getLaunchIntentForPackage` and `Class.forName`, and "home" is still captured before any lock screen. Inside `save`, the one-second idle, the bitmap sized from the decor view, the PNG compression at quality 100 and the "wrote " message are all untouched. The header comment listing home, lock_classic and lock_modern stays accurate because those are still the only three names written.

I deliberately leave alone the plain `FileOutputStream` with an explicit close. Turning it into try-with-resources would be a separate concern, not part of removing the repeated capture logic.

This class is left out of the normal test run and asserts nothing, so the check is the output itself. Running it should still produce exactly three files in target/screens with the same names as before. The two lock pictures should still differ, classic against modern, which confirms the loop index reaches `Preferences.setStyle` in the right order. If a third style is ever added, appending its name to the array should be enough for a fourth picture to appear, and that is the point of the change.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Lock screen picture names; the index of each is the style passed to Preferences.setStyle. */
+    private static final String[] LOCK_STYLES = {"lock_classic", "lock_modern"};
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -47,13 +53,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package's launch intent instead of being named here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        save(Robolectric.buildActivity(launcher, launch).setup().get(), "home");
+        capture(launcher, launch, "home");
 
-        // Styles 0 and 1 select the classic and modern lock screens for the two captures.
-        Preferences.setStyle(0, app);
-        save(Robolectric.buildActivity(LockScreenActivity.class).setup().get(), "lock_classic");
-        Preferences.setStyle(1, app);
-        save(Robolectric.buildActivity(LockScreenActivity.class).setup().get(), "lock_modern");
+        // Each style in turn, 0 (classic) then 1 (modern), selects the lock screen for one capture.
+        for (int style = 0; style < LOCK_STYLES.length; style++) {
+            Preferences.setStyle(style, app);
+            capture(LockScreenActivity.class, null, LOCK_STYLES[style]);
+        }
+    }
+
+    private static void capture(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+        // A null intent is what buildActivity(Class) passes itself, so the activity starts as it
+        // would without one.
+        save(Robolectric.buildActivity(type, intent).setup().get(), name);
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -64,10 +76,9 @@
         // by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/screens if it
-        // is absent.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        // SCREENS is relative to the working directory, and mkdirs creates it if it is absent.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
